The cached scheduler holds on to idle threads far longer than its keep-alive promises. A worker released just after an eviction tick stays for nearly 120 s instead of 60 s. After a burst, a light steady load can keep every surplus thread alive for good, because reuse always picks the worker closest to expiring. Idle workers should go once their own 60 s are up, and surplus ones should age out while a small load continues. A pool with nothing idle should not keep waking a thread, or start one before it is needed. Shutdown must still stop everything cleanly.

The keep-alive constant says 60 s, but its own comment admits that an idle worker can live almost 120 s. The cause is in the pool constructor: scheduleWithFixedDelay runs evictExpiredWorkers first after one keep-alive and then with one keep-alive between runs, whatever the stamps on the workers say. A stamp that passes just after a tick has to wait for the whole next period.

There is a second cause, and I think it is the worse one. release puts a worker at the tail of expiringWorkerQueue, and get polls from the head. So each reuse picks the worker that has been idle longest, which is exactly the one about to expire, and gives it a fresh stamp on its next release. Under a light load the idle workers take turns, and each turn rescues one of them.

Some numbers show it. Say A, B and C are released at 0, 1 and 2 s, and one short job arrives every 15 s. Today the job at 15 s takes A, the one at 30 s takes B and the one at 45 s takes C, so their stamps move to roughly 75, 90 and 105 s, and at 60 s A is taken again. Each worker is refreshed every 45 s, inside the 60 s window, so three threads live on for a load that needs one.

Taking the most recently released worker instead fixes this. The job at 15 s takes C, and so does every later job. A and B keep their stamps of 60 and 61 s and are dropped at those times, and C alone stays. The newest thread is also the one most likely to have warm caches, though that is a side benefit and not the reason.

The order that eviction relies on survives this. Releases still go to the tail with a fixed keep-alive, so stamps still rise from head to tail, and taking from the tail removes the largest stamp without disturbing the rest. What I need is a queue open at both ends, and ConcurrentLinkedDeque gives that with the same lock-free style. Its pollLast returns null only when nothing is idle, so the isEmpty loop in get shrinks to a single call and a null check.

For the timing, I could simply shorten the tick, say to a few seconds. That narrows the overshoot but wakes a thread more often, even in a pool with nothing idle. Since the head always carries the earliest stamp, the pool already knows when the next eviction is due, so I prefer to queue one run for exactly that moment. The documented example then reads well: a worker released 10 s after the pool starts expires at 70 s. Today the tick at 60 s keeps it and the one at 120 s drops it; with a run queued for the head's stamp it goes at about 70 s.

A run has to be requested in two places: after a release, and at the end of each run if workers remain. Queuing one per release would flood the executor under load, so an atomic flag allows only one pending run. The order of steps matters here. A releasing thread offers its worker first and then tries the flag. The evictor clears the flag first and then looks at the head. If the releasing thread finds the flag set, its worker is already in the deque when the evictor looks, so no worker is left without a run to collect it.

The run may fire and find that the worker it was meant for has been reused. That is harmless: it drops nothing and queues itself for the new head, or queues nothing if the deque is empty. A single worker in steady use therefore costs about one wake per keep-alive, and beyond that wakes come from workers actually expiring. I put the rescheduling in a finally block, so an unexpected exception during eviction does not leave the flag set for ever.

The stamp comparison has to change along with this. Today it is getExpirationTime() <= currentTimestamp, a direct comparison of System.nanoTime values, which goes wrong if the counter wraps between stamp and check. The delay for the next run is a difference, stamp minus now. If the counter wrapped, the difference would say the head is overdue while the direct comparison said it was not, and the evictor would reschedule itself with no delay in a tight loop. Testing whether the difference is at most zero makes both places agree, and equal values still count as expired, as they do now.

The expirationTime field also deserves a closer look. It is a plain long, and a thread that has just looked at the head may read the stamp while another thread has taken that worker and is stamping it again. On a 32-bit virtual machine such a read may be torn. Until now a bad value could only misjudge one tick, but now it would set the delay of the only pending run, possibly to something absurdly long. Making the field volatile rules that out at trivial cost.

Shutdown brings a new race. A release may still be in progress when the evictor executor has already been stopped, and scheduling on it then throws RejectedExecutionException, probably on the worker's own thread. I catch that one exception and do nothing, because shutdown unsubscribes every tracked worker itself. With no periodic task there is nothing to cancel separately: shutdownNow discards a queued run and interrupts one in progress. For the same reason the cancel policy call on the executor loses its purpose. A pool built with a null unit has no evictor at all, so the scheduling step must return early there.

A visible side effect is that the evictor thread is created by the first release rather than in the constructor. With a factory that numbers its threads, the one marked "(Evictor)" may therefore get a later number. It also means that the spare pool in start, which loses the compare-and-set, never starts a thread, so the comment there needs rewording. Another is that a keep-alive of zero with a real unit, which scheduleWithFixedDelay rejects today, becomes legal and means dropping idle workers at once. The scheduler itself passes 60 s, so that does not concern it.

Existing signatures stay as they are: get, release, now, evictExpiredWorkers and shutdown keep their names and parameters, and evictExpiredWorkers can still be called directly. The header comment and the keep-alive comment both describe the periodic tick, so they have to be rewritten to match the new behaviour.

Tests can build a CachedWorkerPool with a keep-alive of some hundred milliseconds. One should release two workers and check that get returns the second. Another should release a worker partway through a keep-alive period and check that it becomes unsubscribed soon after its own stamp, with some tolerance. A third should keep reusing one worker and check that the other idle ones still go. Finally, a release after shutdown should throw nothing, and the evictor thread should be absent until the first release.

@@ -2,8 +2,9 @@
  * Provides an Rx Scheduler whose workers each run on a pooled single-thread ThreadWorker.
  * createWorker takes a cached thread worker from the current CachedWorkerPool or creates one, and
  * the EventLoopWorker's run() returns it to an expiring queue stamped with now plus the
- * keep-alive. An evictor thread in each pool wakes every keep-alive period and drops workers whose
- * stamp has passed. The current pool sits in an AtomicReference, with SHUTDOWN_POOL meaning
+ * keep-alive. The most recently released worker is reused first, so surplus workers age at the
+ * head of the queue. While workers are idle, each pool has one eviction run queued for the moment
+ * the oldest stamp passes. The current pool sits in an AtomicReference, with SHUTDOWN_POOL meaning
  * stopped, so start and shutdown are compare-and-set swaps.
  */
 package app.scheduler;
@@ -11,9 +12,9 @@
 
 import io.reactivex.functions.Action;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +36,9 @@
  */
 public final class CachedThreadScheduler extends Scheduler implements SchedulerLifecycle {
     /**
-     * An idle worker lives at least 60 s after release and can live almost 120 s, because eviction
-     * only happens on evictor ticks. Example: a worker released 10 s after the pool starts expires
-     * at 70 s; the tick at 60 s keeps it and the tick at 120 s drops it.
+     * An idle worker lives 60 s after its last release, plus whatever small delay the evictor
+     * thread has in waking up. Example: a worker released 10 s after the pool starts expires at
+     * 70 s, and if it is not reused before then, an eviction run drops it at about 70 s.
      */
     private static final long KEEP_ALIVE_TIME = 60L;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -96,8 +97,8 @@
     @Override
     public void start() {
         CachedWorkerPool update = new CachedWorkerPool(threadFactory, KEEP_ALIVE_TIME, KEEP_ALIVE_UNIT);
-        // If a live pool is already installed, the swap fails and the new pool is shut down so its
-        // evictor thread does not linger.
+        // If a live pool is already installed, the swap fails and the new pool is shut down. Its
+        // evictor thread has not started yet, because nothing was released to it.
         if (!pool.compareAndSet(SHUTDOWN_POOL, update)) {
             update.shutdown();
         }
@@ -106,21 +107,31 @@
     public static final class CachedWorkerPool {
 
         private final long keepAliveTime;
-        private final ConcurrentLinkedQueue<ThreadWorker> expiringWorkerQueue;
+        /**
+         * Idle workers, oldest release at the head. get() takes from the tail, so workers the
+         * current load does not need stay at the head until they expire.
+         */
+        private final ConcurrentLinkedDeque<ThreadWorker> expiringWorkerQueue;
         private final CompositeSubscription allWorkers;
+        /**
+         * Null if the pool has no evictor; its thread starts when the first run is queued.
+         */
         private final ScheduledExecutorService evictorService;
-        private final Future<?> evictorTask;
+        /**
+         * True while an eviction run is queued or in progress, so there is never more than one.
+         */
+        private final AtomicBoolean evictionPending;
         private final ThreadFactory threadFactory;
 
         public CachedWorkerPool(final ThreadFactory threadFactory, long keepAliveTime, TimeUnit unit) {
             this.threadFactory = threadFactory;
             // Stored in nanoseconds to match System.nanoTime: 60 s becomes 60,000,000,000.
             this.keepAliveTime = unit != null ? unit.toNanos(keepAliveTime) : 0L;
-            this.expiringWorkerQueue = new ConcurrentLinkedQueue<ThreadWorker>();
+            this.expiringWorkerQueue = new ConcurrentLinkedDeque<ThreadWorker>();
             this.allWorkers = new CompositeSubscription();
+            this.evictionPending = new AtomicBoolean();
 
             ScheduledExecutorService evictor = null;
-            Future<?> task = null;
             if (unit != null) {
                 evictor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
                     @Override
@@ -130,19 +141,8 @@
                         return thread;
                     }
                 });
-                NewThreadWorker.tryEnableCancelPolicy(evictor);
-                // First run after one keep-alive, then one keep-alive between runs.
-                task = evictor.scheduleWithFixedDelay(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                evictExpiredWorkers();
-                            }
-                        }, this.keepAliveTime, this.keepAliveTime, TimeUnit.NANOSECONDS
-                );
             }
             evictorService = evictor;
-            evictorTask = task;
         }
 
         /**
@@ -153,7 +153,9 @@
                 long currentTimestamp = now();
 
                 for (ThreadWorker threadWorker : expiringWorkerQueue) {
-                    if (threadWorker.getExpirationTime() <= currentTimestamp) {
+                    // Compared as a difference, which stays right if System.nanoTime wraps and
+                    // agrees with the delay computed in scheduleEviction().
+                    if (threadWorker.getExpirationTime() - currentTimestamp <= 0) {
                         // remove() fails if get() polled this worker meanwhile and is now using
                         // it; only on success is it taken out of allWorkers, which also
                         // unsubscribes it.
@@ -173,13 +175,11 @@
             if (allWorkers.isUnsubscribed()) {
                 return SHUTDOWN_WORKER;
             }
-            // poll() can still return null if another thread takes the last worker after the
-            // isEmpty check; the loop then checks again.
-            while (!expiringWorkerQueue.isEmpty()) {
-                ThreadWorker threadWorker = expiringWorkerQueue.poll();
-                if (threadWorker != null) {
-                    return threadWorker;
-                }
+            // Takes the most recently released worker. Taking the oldest would refresh each idle
+            // worker in turn, and a light load could then keep all of them from expiring.
+            ThreadWorker threadWorker = expiringWorkerQueue.pollLast();
+            if (threadWorker != null) {
+                return threadWorker;
             }
 
             // No cached worker found, so create a new one.
@@ -199,16 +199,55 @@
 
             // Added at the tail; with a fixed keep-alive the queue stays in expiry order, which
             // eviction relies on.
-            expiringWorkerQueue.offer(threadWorker);
+            expiringWorkerQueue.offerLast(threadWorker);
+            // Must follow the offer: if a run is already pending, it will then see this worker.
+            scheduleEviction();
+        }
+
+        /**
+         * Queues one eviction run for the moment the oldest idle worker expires. Does nothing if
+         * no worker is idle, a run is already pending or the pool has no evictor.
+         */
+        private void scheduleEviction() {
+            ThreadWorker oldest = expiringWorkerQueue.peekFirst();
+            if (evictorService == null || oldest == null) {
+                return;
+            }
+            if (!evictionPending.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A delay that is already negative runs at once.
+                evictorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runEviction();
+                    }
+                }, oldest.getExpirationTime() - now(), TimeUnit.NANOSECONDS);
+            } catch (RejectedExecutionException e) {
+                // The pool is being shut down, and shutdown() unsubscribes every worker itself.
+            }
+        }
+
+        /**
+         * Drops the expired workers, then queues the next run if idle workers remain.
+         */
+        private void runEviction() {
+            try {
+                evictExpiredWorkers();
+            } finally {
+                // Cleared before looking at the queue again, so a worker released meanwhile is
+                // noticed either here or by the releasing thread.
+                evictionPending.set(false);
+                scheduleEviction();
+            }
         }
 
         public void shutdown() {
             // The finally block unsubscribes every tracked worker, idle or busy, even if stopping
             // the evictor throws.
             try {
-                if (evictorTask != null) {
-                    evictorTask.cancel(true);
-                }
+                // Also discards a queued eviction run and interrupts one in progress.
                 if (evictorService != null) {
                     evictorService.shutdownNow();
                 }
@@ -298,9 +337,10 @@
     public static final class ThreadWorker extends NewThreadWorker {
         /**
          * The System.nanoTime value after which eviction may drop this idle worker; 0 until it is
-         * first released.
-         */
-        private long expirationTime;
+         * first released. Volatile because other threads may read it to time the next eviction run
+         * while this worker is being released again.
+         */
+        private volatile long expirationTime;
 
         public ThreadWorker(ThreadFactory threadFactory) {
             super(threadFactory);
